When the cached launch options carry no usable isInMultiWindowMode, the delivered JSON is passed on with that flag forced to false, even if it said true itself. The delivered value should count in that case, so multi-window launches are not misreported. A value in the cached options still wins.

The flag starts as false and is replaced only if getBoolean on the cached options succeeds. When the key is missing or not a boolean, the inner catch prints the exception and the default stays. That default is then put into the delivered JSON unconditionally, so a guess made for lack of data overwrites a value the sender may have stated explicitly. Nothing distinguishes "the cache says false" from "the cache says nothing".

The delivered flag only becomes readable once the string has been parsed, and the resolved flag is only needed to write it back there. So I resolve it at that point: read the delivered value with optBoolean, then use it as the fallback for optBoolean on requestData. A missing or unconvertible cached value then leads to the fallback without an exception, and the separate local and its try/catch have no purpose left. I could skip the put whenever the cached options lack the key, but then the outgoing JSON would sometimes have no flag at all, whereas today a non-empty JSON always leaves this block with one.

Take a delivered {"isInMultiWindowMode":true} with cached options that lack the key: the present lines send on false, the new ones send on true. With the same JSON and a cached false, both send on false, because the cached options keep priority. If neither side has the key, false is still written. An empty delivered string still skips the block, and invalid JSON still throws from the JSONObject constructor.

One side effect is that an absent cached flag no longer prints a stack trace, which suits an optional field. A test should pin down the combinations of cached true, false and absent with delivered true, false and absent, plus a cached value that is not a boolean, such as "maybe", which should fall back to the delivered one. Whoever consumes the JSON probably treats the flag as a plain boolean, and it remains one.

@@ -64,26 +64,21 @@
             String extInfo = requestData.optString("extInfo");
             String kSongData = requestData.optString("kSongData");
             boolean startWithMultipleTask = requestData.optBoolean("startWithMultipleTask");
-            boolean isInMultiWindowMode = false;
-            // Unlike the opt reads, getBoolean throws on a missing or non-boolean key; this inner
-            // catch keeps the default false so the launch goes on.
-            try {
-                isInMultiWindowMode = requestData.getBoolean("isInMultiWindowMode");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             MusicData musicDataBean = null;
             // The bean stays null when musicData is empty; together with an empty faceItem, that
             // leads to the plain launch branch.
             if (!TextUtils.isEmpty(musicData)) {
                 musicDataBean = MusicData.parse(musicData);
             }
-            // The delivered JSON is rewritten to carry isInMultiWindowMode from the cached
-            // options; an empty string passes unchanged, and invalid JSON throws into the outer
-            // catch.
+            // The delivered JSON is rewritten to carry isInMultiWindowMode. The cached options
+            // decide when they hold a usable value; otherwise the delivered JSON's own value
+            // counts, and false is written when neither has one. An empty string passes
+            // unchanged, and invalid JSON throws into the outer catch.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                jsonObject.put("isInMultiWindowMode", isInMultiWindowMode);
+                boolean deliveredMode = jsonObject.optBoolean("isInMultiWindowMode");
+                jsonObject.put("isInMultiWindowMode",
+                        requestData.optBoolean("isInMultiWindowMode", deliveredMode));
                 json = jsonObject.toString();
             }
             // Branches are tried in priority order: kSongData, then hePaiVideoPath, then music
